In the makeup sign-in dialog, the confirm button changes only its text when every day is signed or no date is picked, so it still looks tappable. Make it visibly inactive and untappable in those two states, and active again once a date is selected.

updateConfirmText already tells apart the states that matter. If the number of signed dates equals the adapter's item count, it writes "已全部签到" and returns. If the selection is empty, it writes "请选择日期" and returns. Only past those two checks does it price anything. In both early cases the only thing it touches is the text of confirmView, so a label that is really a hint or a status sits on a control that looks exactly like one ready to spend cards or coins.

I want the active state decided in the same branches that choose the label, so the two cannot drift apart. Computing a separate boolean from the adapter would repeat both conditions and invite a mismatch later. A small private helper sets the enabled flag and the opacity together. I include the opacity because the enabled flag alone changes the look only if the view's colours or background react to it, and I would have to check the layout for that. If they do react, the dimming adds to it, which is harmless.

Take three grid items, all signed: today the label reads "已全部签到" and the view's enabled flag and opacity are left alone; with the change the text is the same, but the view is disabled at 0.4 opacity. Take two selected dates, no cards and a price of 10: the label is "使用20币补签" both ways, and the new code explicitly enables the view at full opacity. That explicit enabling matters, because the view may have been disabled by an earlier pass, and it has to come before the card branches since they return on their own.

The wording and the order of the checks stay as they are, and WelfareFragment's calls to setSignInfo and setSignListener need no change. The tap handler probably ignores an empty selection already, and I would leave any such guard in place. A test should bind a partly signed list and expect a disabled button, select a day and expect it enabled, clear the selection and expect it disabled again, then bind a fully signed list and expect it disabled.

@@ -140,14 +140,18 @@
         // When every grid item is already signed, the label shows "已全部签到" whatever the selection.
         if (adapter.getSignedDates().size() == adapter.getItemCount()) {
             confirmView.setText("已全部签到");
+            setConfirmActive(false);
             return;
         }
         // This case returns before signInfo is read, so it is the only case that works before
         // bindSignInfo.
         if (StringUtils.isListEmpty(adapter.getSelectedDates())) {
             confirmView.setText("请选择日期");
+            setConfirmActive(false);
             return;
         }
+        // From here on there is at least one date to pay for, whichever label is chosen below.
+        setConfirmActive(true);
         if (signInfo.getPatchSignCard() > 0) {
             // When the cards cover every selected date, only cards are used; for example, 3 cards
             // with 2 dates gives "使用2张补签卡".
@@ -168,6 +172,17 @@
         confirmView.setText(String.format("使用%d币补签", adapter.getSelectedDates().size() * signInfo.getPatchSignAmount()));
     }
 
+    /**
+     * Switches the confirm button between its active and inactive state. An inactive button takes
+     * no clicks and is dimmed, so that its text reads as a hint and not as an action.
+     */
+    private void setConfirmActive(boolean active) {
+        confirmView.setEnabled(active);
+        // The opacity is set here as well, so the state shows even if the button's colors do not
+        // depend on the enabled flag.
+        confirmView.setAlpha(active ? 1.0F : 0.4F);
+    }
+
     public void setSignListener(WelfareCenterAdapter.SignListener signListener) {
         this.signListener = signListener;
     }
